The star rank chart can label a day with the date before it. Points are placed at epoch milliseconds squeezed into a float, which is too coarse to keep midnight, so some dates slip into the previous day. Each x label should name the calendar day nearest to its position, whatever dates are loaded. Headline, index values and the error raised for a malformed date should stay the same.

In `setStarIndex` each date is parsed to midnight and its epoch milliseconds go into a `ChartPoint` as a float x. The label formatter then does the reverse, casting the float to a long and formatting it as month/day. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring floats are 131072 ms apart, so a midnight can move by up to about 65 seconds. When it moves backwards, it lands on the day before, and the formatter prints that day.

Take a device on Beijing time and a curve starting on 2020-01-01. The point for 2020-01-03 is 1577980800000 ms, but the nearest float is 1577980788736, which is 23:59:48 on 2 January, so a label at that x reads 01/02. The first point rounds upwards instead and correctly reads 01/01, which is why the fault would look erratic. If x counts days from the first item, these points sit at 0 and 2, both exact in a float, and the labels read 01/01 and 01/03.

Rounding inside the formatter alone would hide the wrong label, but the points would still be drawn slightly off. Milliseconds relative to the first item would be far better than today, yet whole days are the real unit of `yyyy-MM-dd` data and stay exact for any realistic span. The formatter then needs to know which day zero stands for, so the view has to remember it. An axis position between two days now takes the nearer one, so 2.4 reads as day 2 and 2.6 as day 3; today a position late in a day still shows that day.

Daylight saving needs care, because the formats use a Chinese locale but no explicit time zone, so they follow the device's zone. A day there can last 23 or 25 hours. Rounding the quotient when computing the offset absorbs that hour, and formatting the midday of the target day keeps the label on the right date. The remembered day must change only once every date has parsed: if a later item throws, the chart still holds its old points and their labels must keep their old base. It also has to be set before `setData`, since the chart probably asks for labels from then on. The null check on the parsed date can go, as `DateFormat.parse(String)` throws on bad text instead of returning null.

A test should load 2020-01-01 to 2020-01-04 in the Shanghai zone and expect x values 0 to 3 with matching labels. It should also cover a gap in the dates, a zone with a clock change inside the range, and a second list with a malformed date, which must still raise `ParseException` and leave the earlier labels as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a star's rank headline and an animated line chart of its index over time. The constructor
  * reads the title attribute and builds two date formats. onFinishInflate sets the title and
- * configures an untouchable chart whose x labels format epoch milliseconds with the short pattern.
+ * configures an untouchable chart whose x labels turn day offsets into dates with the short pattern.
  * setStarIndex then takes the curve points, fills the headline from the last one, and plots every
  * point after parsing its date with the long pattern. It then enables touch, drag and scaling, and
  * animates the line in.
@@ -54,13 +54,18 @@
      */
     public String rankTitle;
     /**
-     * Turns each item's year-month-day text into the epoch milliseconds used as x.
+     * Parses each item's year-month-day text, from which its day offset on the x axis is counted.
      */
     public final SimpleDateFormat dateFormat;
     /**
      * Turns x values back into month/day axis labels, reached through getSdf2.
      */
     public final SimpleDateFormat shortDateFormat;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Epoch milliseconds of the day plotted at x = 0, which is the first item's date.
+     */
+    private long firstDayMillis;
 
     @Override
     public final void onFinishInflate() {
@@ -73,11 +78,14 @@
         lineChart.getXAxis().position = 2;
         lineChart.setDrawGridBackground(false);
         lineChart.getXAxis().drawGridLines = false;
-        // x values are epoch milliseconds, shown as month/day
+        // x values are days since firstDayMillis, shown as month/day
         lineChart.getXAxis().valueFormatter = new LabelFormatter() {
             @Override
             public final String format(float value) {
-                Date date = new Date((long)value);
+                // Aiming at midday of the nearest day keeps the date right when a daylight saving
+                // change makes a day an hour longer or shorter.
+                long offset = Math.round(value) * DAY_MILLIS + DAY_MILLIS / 2;
+                Date date = new Date(firstDayMillis + offset);
                 String string = getSdf2().format(date);
                 NullChecks.checkExpressionNotNull(string, "sdf2.format(date)");
                 return string;
@@ -114,19 +122,18 @@
                 ((TextView)findViewCached(R.id.tv_rank_index)).setText(String.valueOf(last.getReport_1912_teleplay()));
 
                 ArrayList arrayList = new ArrayList();
+                // parse throws ParseException on text that does not fit yyyy-MM-dd, which leaves
+                // through the catch below.
+                long firstMillis = dateFormat.parse(items.get(0).getData_time()).getTime();
                 for (StarIndexCurve item : items) {
-                    // parse throws ParseException on text that does not fit yyyy-MM-dd, which
-                    // leaves through the catch below; a null date would put the point at x = 0.
-                    Date date = dateFormat.parse(item.getData_time());
-                    long timeD;
-                    if(date!=null){
-                        timeD = date.getTime();
-                    }else{
-                        timeD = 0L;
-                    }
-                    // x is the date's epoch milliseconds cast to float, and y is the index value.
-                    arrayList.add(new ChartPoint(timeD, (float)item.getReport_1912_teleplay()));
+                    long millis = dateFormat.parse(item.getData_time()).getTime();
+                    // x is the number of days since the first item, because a float cannot hold
+                    // epoch milliseconds exactly, and y is the index value.
+                    long days = Math.round((millis - firstMillis) / (double)DAY_MILLIS);
+                    arrayList.add(new ChartPoint(days, (float)item.getReport_1912_teleplay()));
                 }
+                // Set only once every date has parsed, so a failure leaves the old labels right.
+                firstDayMillis = firstMillis;
 
                 // One series whose line, circles and fill share the same blue.
                 LineSeries dataSet = new LineSeries("DataSet 1", arrayList);
